The content page screen loses its page whenever its view or the fragment is recreated. On a rotation, or on coming back from the back stack, it asks the server for the same page again and shows a blank text area until the answer arrives. Offline, that also means an alert and an empty screen, even though the page was already shown. If the first load fails, there is no way to try again short of leaving and reopening the screen. A page that has loaded should stay on screen. A page that has not loaded should be requested again when the user returns.

Today the fragment reads the page name from its "param" argument in onCreate. Then onCreateView binds the views and calls init(), which goes straight to getCmsPageData(). That method does one of two things. Without a connection it opens the internet alert and returns. Otherwise it makes the progress bar visible and queues getContent with the map of device id and cmsPage. The answer goes through RetrofitInterface.handleResponse. When a ClsPage comes back, its description is run through Html.fromHtml and put into txtContent. Nothing is remembered except what ends up in the TextView, and the TextView belongs to the view, which goes away in onDestroyView.

That is why the content is not kept. Each new view starts empty and causes a fresh request. This happens when the fragment is replaced and later popped back, and when the activity is recreated on rotation. The container activity adds the fragment only when there is no restored state, which suggests it relies on the framework to bring the fragment back after recreation. The fragment comes back, but with no page: the arguments return, and the loaded description does not.

The second gap is retry. The request is tied to view creation, and view creation happens once per visit. If the device is offline, the alert shows and nothing further happens. The progress bar keeps whatever visibility the layout gives it, and the text stays empty. If the server fails or sends an error answer, the bar is hidden and the text stays empty. In both cases the user has to leave the screen and enter it again to get another try.

My plan is to keep the raw HTML description in a field of the fragment and treat that field as the page's state. The field is set when an answer carries a ClsPage. A small showContent() method hides the progress bar and puts Html.fromHtml(description) into txtContent. onSaveInstanceState writes the string under a key, and onCreate reads it back when there is a saved bundle. init() then only shows the kept page if there is one; it no longer requests anything.

The request moves to onResume. There it runs only when no description is held and no request is already in flight. That single rule covers every case. The first visit resumes with nothing held, so it fetches. A rotation after success restores the description, so nothing is sent. A return from the back stack finds the field still set on the same instance and only redraws. After a failure, offline or otherwise, the next resume tries again. This happens, for example, when the user switches the network on in another app and comes back.

I considered keeping the request in init() and adding a retry step elsewhere. That would leave two places that start a request, and the two would have to agree about the in-flight state anyway. I also considered keeping the Spanned result instead of the raw string. But a Spanned does not go into a Bundle cleanly. The string is what the server sends, and converting it again with Html.fromHtml is cheap. Storing the string keeps the saved state simple and the display path identical to today's.

A boolean isLoading stops a second request while one is pending. getCmsPageData() sets it right after making the bar visible, and the offline branch returns before that point. Both callbacks clear it as their very first statement, before the isDestory() check. This order matters. If the flag were cleared only after that check, an answer arriving after the view was gone would leave isLoading stuck at true, and no later resume would ever fetch again. Clearing it first means a dropped answer simply leads to another request on the next resume.

Take the back stack case in detail. The view is destroyed while a request is in flight, and the fragment instance survives. If the view is recreated before the answer arrives, onResume sees isLoading still true and does not send a duplicate. The answer then lands on a live view and is shown. The earlier call was made from a view that no longer exists, but the callbacks only reach progressBar and txtContent, which ButterKnife has bound to the new view. If the answer arrives while the view is gone, isDestory() presumably reports true and the answer is dropped. That still has to be checked against BaseFragment. The next onResume then fetches again, because isLoading is false and description is still null.

One example is a rotation after the "about" page has loaded. Under the present lines, the new fragment's onCreateView calls getCmsPageData(). The bar spins, txtContent is empty until the answer, and the server sees a second getContent with cmsPage "about". If the device went offline in between, the user gets the alert and a blank screen. Under the new lines, onCreate restores the description from the bundle and init() calls showContent(), which hides the bar and renders the page. onResume finds the description present, so there is no request and no alert.

The other example is opening the screen offline. Today the alert shows once and the screen stays empty for the rest of the visit, and returning from the system settings changes nothing. With the new lines, each resume while the page is missing calls getCmsPageData(). While still offline, it shows the alert again, once per resume. An open dialog does not pause the activity, so this cannot loop. Once a connection is back, the same resume sends the request.

Some behaviour shifts for callers and users, and the note should say so. The first request now starts in onResume instead of during onCreateView, a step later in the same lifecycle pass. The offline alert can appear again on a later resume, where before it appeared once per view. If the server answers with a ClsPage whose description is null, nothing is kept, so the screen asks again on the next resume. Before, it would not have asked again until the view was rebuilt. The offline branch still leaves the progress bar at its layout visibility, as its comment says. I extend that comment to say the page will be requested again on the next resume.

Saving the HTML in the instance state has a cost: a very large page could push the saved state toward the binder size limit. Content pages are probably modest text, and only the one string is saved. The key is local to this fragment's bundle, so no server protocol or stored format changes. The cmsPage and device id map sent to the server stays exactly as it is.

Several comments become wrong and have to be fixed. The header comment says the request starts as soon as the view is created, which will no longer be true. It needs to describe the resume rule and the kept page. The note about Html.fromHtml belongs with showContent(), where the conversion now happens. The offline comment in getCmsPageData() gains the retry remark.

A test should pin down four behaviours. First, with a saved bundle holding a description, creating the view renders it and onResume sends no request. Second, after onFailure, a second onResume sends exactly one new request. Third, two onResume calls while a request is pending send only one. Fourth, an answer that arrives after isDestory() turns true still clears isLoading, so the next resume fetches.

@@ -1,8 +1,11 @@
 /*
  * Fetches one content page, named by the "param" argument, from the server and shows its HTML
- * description as styled text in txtContent. The request starts as soon as the view is created, and
- * a progress bar stays visible until an answer or a failure arrives. Both callbacks return early
- * once isDestory() reports true, so they do not touch views that were unbound in onDestroyView.
+ * description as styled text in txtContent. The request starts when the fragment resumes and no
+ * page is held yet, so a page that could not be loaded is asked for again when the user comes
+ * back; a progress bar stays visible until an answer or a failure arrives. A loaded page is kept
+ * across view recreation and in the saved instance state, so it is shown again without a new
+ * request. Both callbacks return early once isDestory() reports true, so they do not touch views
+ * that were unbound in onDestroyView.
  */
 package com.app.autocad.ui.fragment;
 
@@ -47,6 +50,19 @@
      */
     String page;
 
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Raw HTML description of the last page answer. Kept across view recreation and in the saved
+     * instance state, so a page that has been shown once is not requested again.
+     */
+    private String description;
+
+    /**
+     * True while a request is in flight, so that a resume does not start a second one.
+     */
+    private boolean isLoading;
+
     public static WebveiwFragment newInstance(String param) {
         Bundle bundle = new Bundle();
         bundle.putString("param", param);
@@ -61,6 +77,9 @@
         if (getArguments() != null) {
             page = getArguments().getString("param");
         }
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
     }
 
     @Nullable
@@ -73,23 +92,47 @@
     }
 
     private void init() {
-        getCmsPageData();
+        // A page kept from an earlier view is shown straight away; otherwise onResume requests it.
+        if (description != null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested here rather than when the view is created, so that a page that could not be
+        // loaded (offline, failed or an error answer) is tried again when the user comes back.
+        if (description == null && !isLoading) {
+            getCmsPageData();
+        }
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Html.fromHtml turns the description's markup into styled text, so tags are rendered
+        // rather than shown literally.
+        txtContent.setText(Html.fromHtml(description));
     }
 
 
     private void getCmsPageData() {
         // When offline, an alert is shown and no request is made; the progress bar keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. The page is requested again on the next resume.
         if (!Utility.isInternetConnectionAvailable(getContext())) {
             Utility.openAlertDialog(getActivity(), R.string.alert_internet_connection_not_available);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         RetrofitInterface.callToMethod().getContent(getMap()).enqueue(new Callback<ClsCmsPagesResponse>() {
             @Override
             public void onResponse(Call<ClsCmsPagesResponse> call, Response<ClsCmsPagesResponse> response) {
 
+                // Cleared before the destroyed check, so a dropped answer still lets the next
+                // resume request the page again.
+                isLoading = false;
                 if (isDestory()) return;
                 // Hidden before the answer is checked, so an error answer does not leave the bar
                 // spinning.
@@ -100,15 +143,15 @@
                 if (responses != null) {
                     ClsPage clsPage = responses.getClsPage();
                     if (clsPage != null) {
-                        // Html.fromHtml turns the description's markup into styled text, so tags
-                        // are rendered rather than shown literally.
-                        txtContent.setText(Html.fromHtml(clsPage.getDescription()));
+                        description = clsPage.getDescription();
+                        showContent();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ClsCmsPagesResponse> call, Throwable t) {
+                isLoading = false;
                 if (isDestory()) return;
                 progressBar.setVisibility(View.INVISIBLE);
                 RetrofitInterface.handleFailerError(getActivity(), t);
@@ -126,6 +169,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
